The playlist service can end a request with a status that is wrong, stuck or unreadable. If the loader fails without throwing, the status stays LOADING. An expand request missing one of its resource extras throws on the worker thread and leaves the status at EXPANDING. Once a cancel arrives, every later load in that service instance is reported as cancelled. A stored status name that no longer matches a constant makes the status query throw.

Every request should end in a definite status and broadcast: ERROR_LOADING or ERROR_EXPANDING for these failures, and UNKNOWN for an unreadable stored status. A cancel should only affect requests queued before it, including one that arrives just before expansion starts.

The service persists its status after every transition so activities can ask what state the service is in even when it is not running. The activity relies on this. It only starts a load when isLoading() is false, and it only expands when isSaving() is false. A status that never leaves LOADING or EXPANDING therefore blocks more than one broadcast. It probably keeps the activity from ever starting the next operation. This is why I want every path through onHandleIntent() to finish on a terminal status.

The first gap is in loadPlaylist(). All the real work sits inside a single check that the loader is neither cancelled nor failed. When the loader reports hasFailed() without throwing, nothing sets a status and the method returns null. The caller then broadcasts PLAYLIST_NOT_LOADED with EXTRA_STATUS still LOADING, and a comment even admits this. Take a load whose loader fails quietly. Today the broadcast and the preferences both say LOADING, so isLoading() stays true. I will add an else branch that sets ERROR_LOADING whenever the loader has not been cancelled. The same case then reads ERROR_LOADING in the broadcast and in the stored status. A cancelled loader still leaves the status alone, because onHandleIntent() reports CANCELLED_LOADING right after. I am updating the method's doc comment and the stale comment in the not-loaded branch to say this.

The second gap is in the expand path. The four resource ids are read with a default of 0, and the code's own comment says that getStringArray(0) throws Resources.NotFoundException. Nothing catches it, so the exception leaves onHandleIntent() on the worker thread. That probably takes the process down, and the stored status stays EXPANDING. Because EXPANDING counts as loading and as saving, all three query helpers answer true afterwards.

Take an expand intent that omits EXTRA_TITLES_RES_ID. Today titlesId is 0, the getStringArray call throws, and nothing is broadcast. With the fix, a check placed after the early-cancel test sees the 0 and sets ERROR_EXPANDING. It then broadcasts the error with the input playlist's id and returns, which matches how the other expand errors are reported.

A non-zero id can still fail to resolve. For that I wrap the four lookups and the builder call in a catch of Resources.NotFoundException that prints the stack trace, as the IOException handlers here do. expandedPlaylist then stays null, and the existing null check turns that into ERROR_EXPANDING. Resources is already imported, so the nested exception type needs nothing new.

The third problem is cancellation. onStartCommand() sets a boolean on the main thread, and nothing ever clears it. The field's comment says outright that every later LOAD in the same instance reports CANCELLED_LOADING. The CANCEL intent itself is queued behind the requests it should abort, and it reaches onHandleIntent() later, where it does nothing. That point in the queue is exactly where the cancel stops applying. Every request handled before it was queued before the cancel, and every request handled after it was queued after.

The obvious fix is to reset the boolean when the CANCEL intent is handled. That is racy. A second CANCEL can set the flag on the main thread just before the worker clears it for the first one. The requests queued between the two cancels would then run even though a cancel came after them.

A counter avoids that race. onStartCommand() increments it before the intent is queued. Handling the CANCEL intent in onHandleIntent() decrements it. A small helper treats a count above zero as "cancel pending". While the count is positive, any request being handled has some CANCEL still queued behind it, so it was queued before that cancel and should be abandoned. Incrementing before super.onStartCommand() enqueues the intent means the count is never lower than the number of CANCEL intents still in the queue. An AtomicInteger from the standard library gives cross-thread visibility and atomic updates, so the field no longer needs volatile. That requires one new import. The field and its comment change, and the comment at the end of onStartCommand() no longer says the CANCEL intent does nothing.

Take the queue LOAD a, CANCEL, LOAD b within one instance. Today a is cancelled, and so is b, reported as CANCELLED_LOADING. With the counter, the count is 1 while a runs, so a is cancelled. The count drops to 0 when CANCEL is handled, and b loads normally. With two cancels, as in LOAD a, CANCEL, LOAD b, CANCEL, the count is 2 for a and still 1 for b, so both are abandoned as the user asked.

Resetting the flag exposes a second leak of state between requests. The LOAD branch also treats a cancelled expander as a cancelled load. The expander field keeps whatever the last expand request left there. A later load would therefore be reported as cancelled because an earlier expand was. I will clear loader and expander at the start of onHandleIntent(), so each request only sees workers it created itself, and drop the expander test from the load's cancel check.

onStartCommand() and onDestroy() already check both fields for null before cancelling. A null worker means nothing is running, and the pending count still covers a cancel that arrives before the next worker exists.

I am also adding an early cancel check to LOAD, before any file access, mirroring the one EXPAND already has. A load queued before a cancel previously read the whole file and only then reported CANCELLED_LOADING. It now reports the same status without reading the file.

For EXPAND, the post-work check only looked at expander.isCancelled(). A cancel that lands after the early check but before the expander is created would never reach that expander, and the expansion would be reported as EXPANDED. Adding the pending count to that check reports it as CANCELLED_EXPANDING instead.

SAVE keeps its current behaviour. onDestroy() deliberately spares a save in progress, and I do not want the counter to start aborting saves.

getStatus() calls valueOf() on the stored name, and its doc comment notes that a renamed constant makes it throw IllegalArgumentException on the activity's thread. Statuses are always written with name(), so the stored format stays as it is. I only catch the exception around valueOf() and return UNKNOWN, the same value the method returns when nothing is stored.

Tests should pin down several cases. A quietly failing loader must produce PLAYLIST_NOT_LOADED with ERROR_LOADING. An expand intent missing any one of the four extras, or naming a resource that does not exist, must produce ERROR_EXPANDING and never leave EXPANDING stored. For the queue LOAD, CANCEL, LOAD, the first load must be cancelled and the second must load. Two cancels must keep the request between them cancelled. A garbage value stored under the STATUS key must make getStatus() return UNKNOWN.

@@ -9,6 +9,7 @@
 
 import java.io.FileNotFoundException;
 import java.io.IOException;
+import java.util.concurrent.atomic.AtomicInteger;
 
 /**
  * Performs loading, expanding and saving of the current Playlist in a background thread.
@@ -74,10 +75,11 @@
 	private volatile Playlist.PlaylistLoader loader;
 	private volatile Playlist.PlaylistBuilder expander;
 	/**
-	 * Never reset to false, so once a CANCEL arrives every later LOAD handled by this service
-	 * instance reports CANCELLED_LOADING.
-	 */
-	private volatile boolean cancelled;
+	 * Counts CANCEL intents that onStartCommand() has seen but onHandleIntent() has not reached yet.
+	 * A request is handled while the count is above zero only if a CANCEL arrived after it was
+	 * queued, so it is abandoned. Requests queued after the last CANCEL run normally.
+	 */
+	private final AtomicInteger pendingCancels = new AtomicInteger();
 	private volatile PlaylistStatus status = PlaylistStatus.UNKNOWN;
 
 
@@ -90,9 +92,18 @@
 	}
 
 	/**
+	 * True while a CANCEL has arrived in onStartCommand() but is still queued behind the request
+	 * being handled.
+	 */
+	private boolean isCancelPending() {
+		return pendingCancels.get() > 0;
+	}
+
+	/**
 	 * Returns null when the file is stale, missing or unreadable, or when the loader was cancelled
-	 * or failed. In the last two cases the status is left unchanged. A freshnessCheck of 0 or less
-	 * skips the age test.
+	 * or failed. A cancelled loader leaves the status unchanged, for the caller to report. A loader
+	 * that failed without an exception sets ERROR_LOADING. A freshnessCheck of 0 or less skips the
+	 * age test.
 	 */
 	private Playlist loadPlaylist(String filename, long freshnessCheck) {
 		Playlist playlist = null;
@@ -129,6 +140,11 @@
 					setStatus(PlaylistStatus.FRESH);
 				}
 			}
+			else if (!loader.isCancelled()) {
+				// The loader failed without an exception. Report it as a loading error, so the
+				// stored status does not stay LOADING.
+				setStatus(PlaylistStatus.ERROR_LOADING);
+			}
 		}
 		catch (FileNotFoundException e) {
 			setStatus(PlaylistStatus.NOT_FOUND);
@@ -142,9 +158,8 @@
 	}
 
 	/**
-	 * Reads the persisted status, so it is valid even when the service is not running. valueOf()
-	 * throws IllegalArgumentException if the stored name no longer matches a constant, so renaming
-	 * PlaylistStatus values breaks statuses already stored.
+	 * Reads the persisted status, so it is valid even when the service is not running. A stored
+	 * name that no longer matches a PlaylistStatus constant reads as UNKNOWN instead of throwing.
 	 */
 	static PlaylistStatus getStatus(ContextWrapper context) {
 		PlaylistStatus status = PlaylistStatus.UNKNOWN;
@@ -152,7 +167,14 @@
 		if (sharedPreferences != null) {
 			// Enumerate stored status from name
 			if (sharedPreferences.contains(SHARED_PREF_STATUS)) {
-				status = PlaylistStatus.valueOf(sharedPreferences.getString(SHARED_PREF_STATUS, PlaylistStatus.UNKNOWN.name()));
+				String storedName = sharedPreferences.getString(SHARED_PREF_STATUS, PlaylistStatus.UNKNOWN.name());
+				try {
+					status = PlaylistStatus.valueOf(storedName);
+				}
+				catch (IllegalArgumentException e) {
+					// The stored name matches no constant, so the status is not known
+					status = PlaylistStatus.UNKNOWN;
+				}
 			}
 		}
 
@@ -281,6 +303,11 @@
 	protected void onHandleIntent(Intent intentArg) {
 		if (intentArg != null) {
 			final String action = intentArg.getAction();
+
+			// Workers belong to the request that created them. Drop the previous request's ones so
+			// their state, such as a cancelled expander, is not taken for this request's.
+			loader = null;
+			expander = null;
 			if (ACTION_LOAD.equals(action)) {
 				setStatus(PlaylistStatus.LOADING);
 				final String filename = intentArg.getStringExtra(EXTRA_FILENAME);
@@ -299,12 +326,22 @@
 					return;
 				}
 
+				// The request was queued before a CANCEL, so skip reading the file altogether
+				if (isCancelPending()) {
+					setStatus(PlaylistStatus.CANCELLED_LOADING);
+
+					// Notify listeners of the error
+					broadcastError(filename, null);
+
+					// Abort IntentService processing
+					return;
+				}
+
 				// Load playlist from file
 				loadedPlaylist = loadPlaylist(filename, maxAgeMillisecs);
 
-				// Playlist loading was probably cancelled
-				if (cancelled || ((loader != null && loader.isCancelled()) ||
-					(expander != null && expander.isCancelled()))) {
+				// Playlist loading was cancelled while the file was being read
+				if (isCancelPending() || (loader != null && loader.isCancelled())) {
 					// This is checked before the null result, so a cancelled load reports
 					// CANCELLED_LOADING instead of PLAYLIST_NOT_LOADED.
 					setStatus(PlaylistStatus.CANCELLED_LOADING);
@@ -322,8 +359,7 @@
 					Intent intentAction = new Intent();
 					intentAction.setAction(BROADCAST_PLAYLIST_NOT_LOADED);
 					intentAction.addCategory(Intent.CATEGORY_DEFAULT);
-					// The status says why: STALE, NOT_FOUND or ERROR_LOADING. It stays LOADING if
-					// the loader failed without an exception.
+					// The status says why: STALE, NOT_FOUND or ERROR_LOADING.
 					intentAction.putExtra(EXTRA_STATUS, status.name());
 					intentAction.putExtra(EXTRA_FILENAME, filename);
 					sendBroadcast(intentAction);
@@ -363,8 +399,8 @@
 				// Error broadcasts carry the input playlist's id. The success broadcast carries
 				// the expanded playlist's id.
 				final String playlistId = inputPlaylist.id;
-				// All four resource extras are required. The default 0 is not a valid resource id,
-				// and getStringArray(0) throws Resources.NotFoundException.
+				// All four resource extras are required. A missing one reads as 0, which is not a
+				// valid resource id, and is reported as ERROR_EXPANDING below.
 				final int filesId = intentArg.getIntExtra(EXTRA_FILES_RES_ID, 0);
 				final int titlesId = intentArg.getIntExtra(EXTRA_TITLES_RES_ID, 0);
 				final int descriptionsId = intentArg.getIntExtra(EXTRA_DESCRIPTIONS_RES_ID, 0);
@@ -377,8 +413,16 @@
 				Playlist expandedPlaylist = null;
 
 				// Playlist expanding was cancelled early
-				if (cancelled) {
+				if (isCancelPending()) {
 					setStatus(PlaylistStatus.CANCELLED_EXPANDING);
+
+					// Notify listeners of the error
+					broadcastError(null, playlistId);
+					return;
+				}
+				else if (filesId == 0 || titlesId == 0 || descriptionsId == 0 || trackTypesId == 0) {
+					// Without all four arrays there is nothing to expand the playlist into
+					setStatus(PlaylistStatus.ERROR_EXPANDING);
 
 					// Notify listeners of the error
 					broadcastError(null, playlistId);
@@ -393,22 +437,30 @@
 						expander = new Playlist.PlaylistBuilder(inputPlaylist.id, inputPlaylist.name); // Make sure expander is valid
 						if (expander != null) {
 							// Construct the new expanded playlist and retrieve it
-							final String[] files = resources.getStringArray(filesId);
-							final String[] titles = resources.getStringArray(titlesId);
-							final String[] descriptions = resources.getStringArray(descriptionsId);
-							final String[] trackTypes = resources.getStringArray(trackTypesId);
-							Playlist.PlaylistBuilder configuredExpander = expander;
-							configuredExpander.owner = inputPlaylist.owner;
-							configuredExpander.info = inputPlaylist.info;
-							configuredExpander.description = inputPlaylist.description;
-							configuredExpander.image = inputPlaylist.image;
-							expandedPlaylist = configuredExpander.addTracks(files, titles, descriptions, trackTypes).build();
+							try {
+								final String[] files = resources.getStringArray(filesId);
+								final String[] titles = resources.getStringArray(titlesId);
+								final String[] descriptions = resources.getStringArray(descriptionsId);
+								final String[] trackTypes = resources.getStringArray(trackTypesId);
+								Playlist.PlaylistBuilder configuredExpander = expander;
+								configuredExpander.owner = inputPlaylist.owner;
+								configuredExpander.info = inputPlaylist.info;
+								configuredExpander.description = inputPlaylist.description;
+								configuredExpander.image = inputPlaylist.image;
+								expandedPlaylist = configuredExpander.addTracks(files, titles, descriptions, trackTypes).build();
+							}
+							catch (Resources.NotFoundException e) {
+								// A resource id that does not resolve leaves expandedPlaylist null,
+								// which is reported as ERROR_EXPANDING below
+								e.printStackTrace();
+							}
 						}
 					}
 				}
 
-				// Work was cancelled during expander work on playlist
-				if (expander != null && expander.isCancelled()) {
+				// Work was cancelled during expander work on playlist, or just before the
+				// expander was created
+				if (isCancelPending() || (expander != null && expander.isCancelled())) {
 					// Cancellation is checked before the null result so a cancelled expand is not
 					// reported as ERROR_EXPANDING.
 					setStatus(PlaylistStatus.CANCELLED_EXPANDING);
@@ -462,7 +514,9 @@
 				savePlaylist(playlistToSave, filenameToSaveTo);
 			}
 			else if (ACTION_CANCEL.equals(action)) {
-				// Cancelling is handled in onStartCommand()
+				// Cancelling is handled in onStartCommand(). Every request queued before this CANCEL
+				// has now been abandoned, so it stops counting for requests queued after it.
+				pendingCancels.decrementAndGet();
 			}
 		}
    }
@@ -476,7 +530,8 @@
 		// A running onHandleIntent() is not interrupted, so the workers are told to stop here
 		if (intent != null) {
 			if (ACTION_CANCEL.equals(intent.getAction())) {
-				cancelled = true;
+				// Counted before the intent is queued, so it covers every request already ahead of it
+				pendingCancels.incrementAndGet();
 
 				if (loader != null) {
 					// Abort current operations
@@ -490,8 +545,8 @@
 				this.stopSelf();
 			}
 		}
-		// The CANCEL intent is still queued here and later reaches onHandleIntent(), where it does
-		// nothing.
+		// The CANCEL intent is still queued here and later reaches onHandleIntent(), where it stops
+		// counting as pending.
 		return super.onStartCommand(intent, flags, startId);
 	}
 }
